The profile dialog contents can only be reached through their individual fields. Code that holds the number of a content, meaning the int its ProfileDialogLambda is built with, has to repeat the number-to-field mapping itself. The content for number 5 is built when the class loads and then thrown away, so nothing can show it.

Please make all five contents usable, let callers get one by its number, and let them find out which numbers exist, in order and without being able to alter them. An unknown number should give null. The existing fields must keep working as they do now.

The class builds five ComposableLambdaImpl objects, each from a fixed key, the false flag and a ProfileDialogLambda with an int from 1 to 5. Four of them land in public fields: thresholdA for 1, thresholdC for 2, thresholdD for 3 and thresholdE for 4. The fifth, with key 1651698900 and number 5, is a bare constructor expression inside a static block. It is created at class load and its reference goes nowhere, so the work is done and the result is lost.

The second gap is that the number is what tells the contents apart, yet it appears only as a constructor argument. A caller that knows it wants number 3 must already know that 3 means thresholdD. Any such caller would carry its own switch, and that switch would have to be kept in step with this class by hand. The class that assigns the numbers is the right place to answer the question.

The smallest step would be to give the fifth content a field and stop there. That fixes the lost object but leaves the mapping unanswered. The other obvious route is a switch from 1 to 5 that returns the matching field. It works, but it writes every number a second time, and a sixth content could easily get a field and no case. I prefer one private helper, registerContent, that takes the key and the number, builds the object, records it in a map and returns it for the field. Each number is then written once, on the line that defines the content.

I look contents up by number and not by the large composable key. The key identifies the lambda to the Compose runtime, and no caller has a reason to remember 303232645. The number is small, it selects the body, and it is probably what a screen would keep as state or pass along. I call it a variant in the new method names, so that it is not confused with the key that sits beside it in the helper's parameters.

Initialization order needs care. Java runs static field initializers in textual order, and the field initializers now write into the map. If the map were declared below thresholdA, the first registerContent call would find it null and fail with a NullPointerException, which would surface as an ExceptionInInitializerError and make the whole class unusable. So the map goes first in the class body, and its comment says why, because someone tidying up the members could otherwise move it without suspecting anything.

Two inputs show the difference. For number 5, the present code runs new ComposableLambdaImpl(1651698900, false, new ProfileDialogLambda(5)) in the static block and no name refers to the result. Afterwards the same construction is held by thresholdF, and contentForVariant(5) returns that very object. For number 2, the present code offers only thresholdC. Afterwards contentForVariant(2) returns the same instance that thresholdC holds, still built with key 1242090919 and the false flag.

Unknown numbers need a defined answer. contentForVariant(0) and contentForVariant(6) find nothing in the map and return null. I considered throwing, but the neighbouring lookup in this class answers an unlisted key with an empty string, so a quiet result fits better here. Falling back to some real content would be worse, since a wrong dialog could appear and nobody would know the number was bad. The comment on the method states the null, so a caller can handle it.

For the list of numbers I return an unmodifiable view of the map's key set. The map is a LinkedHashMap, so the order is the order of registration, 1 through 5, and a caller that walks the contents gets them predictably. The view matters because removing an element from a plain key set would also remove the content from the lookup. Writes to the map happen only while the class initializes, and the JVM publishes that state safely to other threads, so reads need no lock. This needs imports for Collections and Set; Map and LinkedHashMap are already there.

Existing users should notice nothing. thresholdC is passed as a content argument to ActionButtons.actionButton elsewhere in the program, and it stays a public static final ComposableLambdaImpl with the same key, flag and body. The objects are also created in the same order as before. The one lasting cost is that the map and the fifth object now stay in memory, which is the point. What still has to be checked is whether all five bodies expect the same parameters, because the shared type does not reveal that to someone choosing by number.

A test should pin that contentVariants yields exactly 1, 2, 3, 4, 5 in that order, which would also catch two contents registered under one number, since the later would silently replace the earlier. It should assert that each number returns the same instance as its field, thresholdF included, that 0 and 6 return null, and that removing from the returned set throws UnsupportedOperationException. Simply loading the class in that test also guards the declaration order of the map.

@@ -1,6 +1,7 @@
 /*
- * Holds composable lambda singletons, each wrapping a ProfileDialogLambda under a fixed key, and a
- * helper that cancels a coroutine Job. It also has two lookups that map an int key to a fixed byte
+ * Holds composable lambda singletons, each wrapping a ProfileDialogLambda under a fixed key. Each
+ * one can also be found by the number its ProfileDialogLambda is built with. A helper cancels a
+ * coroutine Job. The class also has two lookups that map an int key to a fixed byte
  * table, decode the table through ByteCodec, and turn the bytes into a long or a String. Any key
  * not listed gives a default value without decoding.
  */
@@ -9,9 +10,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -19,10 +22,18 @@
 
 public abstract class SqlHelpers {
     /**
+     * Every content below, under the number its ProfileDialogLambda is built with. Static fields
+     * are initialized from top to bottom and registerContent writes here, so this map has to stay
+     * above the first content.
+     */
+    private static final Map<Integer, ComposableLambdaImpl> contentByVariant = new LinkedHashMap<>();
+
+    /**
      * Each ComposableLambdaImpl is built once, with a fixed key and the false flag, around a
-     * ProfileDialogLambda whose int argument selects its body.
+     * ProfileDialogLambda whose int argument selects its body. registerContent takes the key
+     * first and that int second.
      */
-    public static final ComposableLambdaImpl thresholdA = new ComposableLambdaImpl(303232645, false, new ProfileDialogLambda(1));
+    public static final ComposableLambdaImpl thresholdA = registerContent(303232645, 1);
 
     public static void cancelAll(final Job job) {
         // Passing null cancels with no specific cause; cancelling a Job also cancels its child
@@ -30,12 +41,19 @@
         job.cancel(null);
     }
 
-    public static final ComposableLambdaImpl thresholdC= new ComposableLambdaImpl(1242090919, false,new ProfileDialogLambda(2));
-    public static final ComposableLambdaImpl thresholdD= new ComposableLambdaImpl(-636111958, false,new ProfileDialogLambda(3));
-    public static final ComposableLambdaImpl thresholdE= new ComposableLambdaImpl(320555489, false,new ProfileDialogLambda(4));
+    public static final ComposableLambdaImpl thresholdC = registerContent(1242090919, 2);
+    public static final ComposableLambdaImpl thresholdD = registerContent(-636111958, 3);
+    public static final ComposableLambdaImpl thresholdE = registerContent(320555489, 4);
+    public static final ComposableLambdaImpl thresholdF = registerContent(1651698900, 5);
 
-    static {
-        new ComposableLambdaImpl(1651698900, false, new ProfileDialogLambda(5));
+    /**
+     * Builds a content and records it under its number, so that a new field is found by
+     * contentForVariant without a second list to maintain.
+     */
+    private static ComposableLambdaImpl registerContent(final int key, final int variant) {
+        final ComposableLambdaImpl content = new ComposableLambdaImpl(key, false, new ProfileDialogLambda(variant));
+        contentByVariant.put(variant, content);
+        return content;
     }
 
 
@@ -86,4 +104,20 @@
         // Converts the bytes using the platform's default charset.
         return new String(result);
     }
+
+    /**
+     * Finds a content by the number its ProfileDialogLambda is built with. Only the numbers in
+     * contentVariants are recognized; any other number returns null.
+     */
+    public static ComposableLambdaImpl contentForVariant(int variant) {
+        return contentByVariant.get(variant);
+    }
+
+    /**
+     * The numbers contentForVariant recognizes, in the order the contents are declared. The set
+     * is read-only.
+     */
+    public static Set<Integer> contentVariants() {
+        return Collections.unmodifiableSet(contentByVariant.keySet());
+    }
 }
